The young, adult and chief goblin builders each spell out both ears, both legs and the leggings and boots as separate literal boxes. The ears and leg pieces have the same form in every shape, so adjusting an ear taper or a boot means editing six places by hand. A changed leg height also needs its pivot, leggings and boots recalculated, or the feet leave the ground. Ear form and leg-and-armour proportions should each be described once, with each shape giving only its own sizes and texture origins. Part names, box order, positions and UVs must stay as they are now.

The three builders differ in proportions, but much of what they write out is the same figure at another size. Each head ends up with two ears, and each ear is a stack of three boxes measuring 3x5x2, 2x3x2 and 1x1x2. Those sizes and the z values -1.7, -1.58 and -1.46 are identical in the young, adult and chief heads. Only the starting x, the starting y and the texture origins vary, yet all eighteen boxes are typed out in full.

The x positions follow one rule too. The young skull reaches x 7, and its left ear boxes start at 7.0, 9.7 and 11.4. The adult skull reaches 5.5, with starts at 5.5, 8.2 and 9.9, and the chief reaches 6.5, with 6.5, 9.2 and 10.9. In every case the middle box starts 2.7 beyond the skull side and the tip 4.4 beyond it. The right ear is the same interval reflected about x 0, so its box origin is the negated inner edge less the box width.

The legs have a similar hidden relation, and here it can actually go wrong. The young and adult legs are 8 tall with their pivot at y 16, and the chief's are 7 tall with the pivot at y 17, so each pivot is 24 minus the height. Nothing in the code expresses that. The young builder only has a comment warning that a new height means moving the pivot as well.

The armour depends on the same two numbers. Leggings and boots are one unit wider than the leg, leggings are three units shorter than it, and the boot starts 2.85 above the bottom of the leg box. For the 8-tall leg that gives 5-tall leggings and a boot at 5.15, and for the chief's 7-tall leg it gives 4-tall leggings and a boot at 4.15. A change of leg height today therefore touches the leg box, the pivot, the leggings and the boot on both sides.

I want one place for the ear, one for the leg and one for the leg armour, as private static helpers beside the builders. addEar receives the CubeListBuilder for the head, the side, the x of the skull side, the top y and the texture origins. addLeg returns the PartDefinition it creates, because the armour hangs from it. addLegArmour then attaches both pieces to that part with the zero pose used now.

I considered a single builder for all shapes driven by a table of numbers. That would go further, but the shapes are not uniform: the adult and chief heads have a pair of 1x3x1 boxes near the front that the young head lacks, and the helmets are sized individually. A table would need many fields and an optional branch, and it would be harder to compare with a texture sheet. Keeping three readable builders and sharing only the parts that really follow one rule seems the better balance.

I also considered adding both ears in one call. In the adult and chief heads, though, one of the small front boxes sits between the right ear and the left ear. A combined call would reorder the boxes within the head part. That probably makes no visible difference, but I have no reason to risk it, so addEar handles one side at a time and the builders call it around those boxes in the present order.

Texture origins stay explicit arguments. The left origins do sit at a regular distance from the right ones, 12, 10 and 8 units for the three ear boxes, so I could derive them. That spacing belongs to how the sheet is packed, however, not to the goblin's form, and a repacked sheet could break it. The two larger ear boxes share a v coordinate in every shape, so one value is enough for both, while the tip needs its own pair: it sits at v 36 in the adult and 38 in the chief, on a different row from the rest of the ear.

Deriving positions by arithmetic raises a rounding question, since values such as 9.9F become the sum of 5.5F and 4.4F. Working through the sums for the three skull sides, each lands on the same float as the literal it replaces, and so do 8.0F and 7.0F minus 2.85F against 5.15F and 4.15F. Reflection only negates and subtracts a whole number, which stays exact for these magnitudes. A future skull side could differ from a hand-typed decimal in the last bit, which does not matter for a model.

Take the adult left ear as a worked example. Today its boxes are written at x 5.5, 8.2 and 9.9 with y -8, -7 and -6. With the helper, the inputs are a skull side of 5.5 and a top of -8, and the result is the same three positions. For the right side the same inputs give -5.5 - 3 = -8.5, then -8.2 - 2 = -10.2, then -9.9 - 1 = -10.9, which are the literals there now.

The benefit shows when a leg height changes. Suppose the adult leg went from 8 to 10. Changing only the leg box today keeps the pivot at 16, so the foot ends at y 26, and the boot still covers 5.15 to 8.15, well above the end of the leg. With the height as the input, the pivot becomes 14 and the foot stays at 24. The leggings become 7 tall and the boot starts at 7.15 and ends at 10.15, overlapping the leg end by the same 0.15 as before. The body would still need its own adjustment to meet the higher pivot, which remains a decision for each shape.

To make that single input real, each builder keeps its leg width and height in two locals and passes them to both the leg and the armour helper. Writing the numbers separately in each call would bring back the mismatch I want to remove. Part names are assembled from the side, giving right_leg, right_leggings and right_boot and their left counterparts. Model code probably looks these children up by name, so the strings must come out exactly as they are now, and the helper comments spell out the suffixes for anyone searching.

Two comments need attention. The one above the young head describes the six ear boxes as the last ones in the list, and that description belongs with the helper. The one above the young right leg tells the reader to move the pivot by hand, which stops being true. The notes about the leggings and boot spans still give correct figures for their shapes, so they can stay. For callers nothing moves: ClientModEvents registers each layer with a supplier that calls GoblinModelGeometry.create(shape), and that entry point keeps its signature and result.

A useful test would build all three shapes and compare every part's pose, box origins, box sizes and texture origins, in order, with the literal values in use today. The ears deserve particular care, since a sign error in the reflection would affect only one side, and the chief deserves it for the legs, because it alone has width 4 and height 7. The test should also check that the pivot plus the height is 24 for both legs of each shape, as that is the relation the shared code now guarantees.

@@ -35,18 +35,13 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The first box is the skull. The 2x4x4 box from z -9 to -5 sticks out 3 units past the
-        // skull's front face at z -6. The last six boxes form a tapering stack of three per side
-        // (3x5x2, 2x3x2, 1x1x2), mirrored about x 0. For example, the outermost box spans x
-        // -12.4..-11.4 on one side and 11.4..12.4 on the other, and each step moves z by 0.12.
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+        // skull's front face at z -6. The ears start at the skull's side faces, x ±7.
+        CubeListBuilder headBoxes = CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-7.0F, -16.0F, -6.0F, 14.0F, 16.0F, 10.0F)
-                .texOffs(28, 28).addBox(-1.0F, -9.0F, -9.0F, 2.0F, 4.0F, 4.0F)
-                .texOffs(70, 28).addBox(-10.0F, -13.0F, -1.7F, 3.0F, 5.0F, 2.0F)
-                .texOffs(94, 28).addBox(-11.7F, -12.0F, -1.58F, 2.0F, 3.0F, 2.0F)
-                .texOffs(114, 28).addBox(-12.4F, -11.0F, -1.46F, 1.0F, 1.0F, 2.0F)
-                .texOffs(82, 28).addBox(7.0F, -13.0F, -1.7F, 3.0F, 5.0F, 2.0F)
-                .texOffs(104, 28).addBox(9.7F, -12.0F, -1.58F, 2.0F, 3.0F, 2.0F)
-                .texOffs(122, 28).addBox(11.4F, -11.0F, -1.46F, 1.0F, 1.0F, 2.0F), PartPose.offset(0, 8, 0));
+                .texOffs(28, 28).addBox(-1.0F, -9.0F, -9.0F, 2.0F, 4.0F, 4.0F);
+        addEar(headBoxes, false, 7.0F, -13.0F, 70, 94, 28, 114, 28);
+        addEar(headBoxes, true, 7.0F, -13.0F, 82, 104, 28, 122, 28);
+        PartDefinition head = root.addOrReplaceChild("head", headBoxes, PartPose.offset(0, 8, 0));
         // A 9x4x4 box from y 0 to 4 and a wider 11x6x7 box from y 2 to 8. With the pivot at y 8,
         // the body ends at model y 16, exactly where the leg pivots sit.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
@@ -56,14 +51,13 @@
         // spans -7.3..-4.3, overlapping the body's widest box (x ±5.5) by 1.2.
         root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 28)
                 .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.offset(-5.8F, 8.0F, 0.0F));
-        // Leg pivot y 16 plus box height 8 puts the bottom at model y 24, the same bottom all
-        // three shapes reach. Changing a leg's height therefore means moving its pivot too.
-        PartDefinition right_leg = root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(88, 0).addBox(-1.5F, 0.0F, -1.8F, 3.0F, 8.0F, 4.0F), PartPose.offset(-2.8F, 16.0F, 0.0F));
+        // The leg pivot, leggings and boots all follow from these two sizes.
+        float legWidth = 3.0F;
+        float legHeight = 8.0F;
+        PartDefinition right_leg = addLeg(root, "right", 88, 0, -2.8F, legWidth, legHeight);
         root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(14, 28)
                 .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.offset(5.8F, 8.0F, 0.0F));
-        PartDefinition left_leg = root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(104, 0).addBox(-1.5F, 0.0F, -1.8F, 3.0F, 8.0F, 4.0F), PartPose.offset(2.8F, 16.0F, 0.0F));
+        PartDefinition left_leg = addLeg(root, "left", 104, 0, 2.8F, legWidth, legHeight);
         // PartPose.ZERO makes each armour piece share its parent's pivot, so its box coordinates
         // are in the parent's space. The helmet is 0.5 wider than the 14x10 skull on each side (x
         // -7.5..7.5, z -6.5..4.5) and spans y -17 to -13, one unit above the skull top at -16.
@@ -75,10 +69,8 @@
         body.addOrReplaceChild("belly_plate", CubeListBuilder.create().texOffs(54, 0).addBox(-6.0F, 2.1F, -3.6F, 12.0F, 6.0F, 8.0F), PartPose.ZERO);
         // Leggings span y -0.35 to 4.65 and the boot spans y 5.15 to 8.15, so the boot ends 0.15
         // below the 8-tall leg box. Both are 4 wide against the leg's 3.
-        right_leg.addOrReplaceChild("right_leggings", CubeListBuilder.create().texOffs(56, 17).addBox(-2.0F, -0.35F, -2.3F, 4.0F, 5.0F, 5.0F), PartPose.ZERO);
-        right_leg.addOrReplaceChild("right_boot", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 5.15F, -2.6F, 4.0F, 3.0F, 5.0F), PartPose.ZERO);
-        left_leg.addOrReplaceChild("left_leggings", CubeListBuilder.create().texOffs(76, 17).addBox(-2.0F, -0.35F, -2.3F, 4.0F, 5.0F, 5.0F), PartPose.ZERO);
-        left_leg.addOrReplaceChild("left_boot", CubeListBuilder.create().texOffs(20, 32).addBox(-2.0F, 5.15F, -2.6F, 4.0F, 3.0F, 5.0F), PartPose.ZERO);
+        addLegArmour(right_leg, "right", legWidth, legHeight, 56, 17, 0, 32);
+        addLegArmour(left_leg, "left", legWidth, legHeight, 76, 17, 20, 32);
         // 128x128 is the texture size that the texOffs UV origins are measured against. Each
         // texOffs applies to the boxes added after it, up to the next texOffs.
         return LayerDefinition.create(mesh, 128, 128);
@@ -94,37 +86,32 @@
         PartDefinition root = mesh.getRoot();
         // Unlike the young head, this one adds two mirrored 1x3x1 boxes at x ±2.5..3.5 near the
         // bottom of the skull. They stick out 0.8 in front of its face at z -5.
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+        CubeListBuilder headBoxes = CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-5.5F, -11.0F, -5.0F, 11.0F, 11.0F, 8.0F)
-                .texOffs(70, 21).addBox(-1.5F, -7.0F, -8.0F, 3.0F, 4.0F, 4.0F)
-                .texOffs(86, 21).addBox(-8.5F, -8.0F, -1.7F, 3.0F, 5.0F, 2.0F)
-                .texOffs(110, 21).addBox(-10.2F, -7.0F, -1.58F, 2.0F, 3.0F, 2.0F)
-                .texOffs(12, 36).addBox(-10.9F, -6.0F, -1.46F, 1.0F, 1.0F, 2.0F)
-                .texOffs(0, 36).addBox(-3.5F, -3.7F, -5.8F, 1.0F, 3.0F, 1.0F)
-                .texOffs(98, 21).addBox(5.5F, -8.0F, -1.7F, 3.0F, 5.0F, 2.0F)
-                .texOffs(120, 21).addBox(8.2F, -7.0F, -1.58F, 2.0F, 3.0F, 2.0F)
-                .texOffs(20, 36).addBox(9.9F, -6.0F, -1.46F, 1.0F, 1.0F, 2.0F)
-                .texOffs(6, 36).addBox(2.5F, -3.7F, -5.8F, 1.0F, 3.0F, 1.0F), PartPose.offset(0, 3, 0));
+                .texOffs(70, 21).addBox(-1.5F, -7.0F, -8.0F, 3.0F, 4.0F, 4.0F);
+        addEar(headBoxes, false, 5.5F, -8.0F, 86, 110, 21, 12, 36);
+        headBoxes.texOffs(0, 36).addBox(-3.5F, -3.7F, -5.8F, 1.0F, 3.0F, 1.0F);
+        addEar(headBoxes, true, 5.5F, -8.0F, 98, 120, 21, 20, 36);
+        headBoxes.texOffs(6, 36).addBox(2.5F, -3.7F, -5.8F, 1.0F, 3.0F, 1.0F);
+        PartDefinition head = root.addOrReplaceChild("head", headBoxes, PartPose.offset(0, 3, 0));
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(68, 0).addBox(-4.5F, 0.0F, -1.8F, 9.0F, 9.0F, 4.0F)
                 .texOffs(0, 21).addBox(-5.5F, 7.0F, -3.1F, 11.0F, 6.0F, 7.0F), PartPose.offset(0, 3, 0));
         // With the pivot at y 3 and a 12-tall box, the arm reaches model y 15.
         root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 0)
                 .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F), PartPose.offset(-6.4F, 3.0F, 0.0F));
-        PartDefinition right_leg = root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(38, 21).addBox(-1.5F, 0.0F, -1.8F, 3.0F, 8.0F, 4.0F), PartPose.offset(-2.8F, 16.0F, 0.0F));
+        float legWidth = 3.0F;
+        float legHeight = 8.0F;
+        PartDefinition right_leg = addLeg(root, "right", 38, 21, -2.8F, legWidth, legHeight);
         root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(54, 0)
                 .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F), PartPose.offset(6.4F, 3.0F, 0.0F));
-        PartDefinition left_leg = root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(54, 21).addBox(-1.5F, 0.0F, -1.8F, 3.0F, 8.0F, 4.0F), PartPose.offset(2.8F, 16.0F, 0.0F));
+        PartDefinition left_leg = addLeg(root, "left", 54, 21, 2.8F, legWidth, legHeight);
         head.addOrReplaceChild("helmet", CubeListBuilder.create().texOffs(74, 0).addBox(-6.0F, -12.0F, -5.5F, 12.0F, 3.0F, 9.0F), PartPose.ZERO);
         head.addOrReplaceChild("helmet_rim", CubeListBuilder.create().texOffs(0, 16).addBox(-5.8F, -9.2F, -5.8F, 12.0F, 1.0F, 10.0F), PartPose.ZERO);
         body.addOrReplaceChild("chest_plate", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -0.2F, -2.35F, 10.0F, 9.0F, 5.0F), PartPose.ZERO);
         body.addOrReplaceChild("belly_plate", CubeListBuilder.create().texOffs(32, 0).addBox(-6.0F, 7.1F, -3.6F, 12.0F, 6.0F, 8.0F), PartPose.ZERO);
-        right_leg.addOrReplaceChild("right_leggings", CubeListBuilder.create().texOffs(46, 16).addBox(-2.0F, -0.35F, -2.3F, 4.0F, 5.0F, 5.0F), PartPose.ZERO);
-        right_leg.addOrReplaceChild("right_boot", CubeListBuilder.create().texOffs(86, 16).addBox(-2.0F, 5.15F, -2.6F, 4.0F, 3.0F, 5.0F), PartPose.ZERO);
-        left_leg.addOrReplaceChild("left_leggings", CubeListBuilder.create().texOffs(66, 16).addBox(-2.0F, -0.35F, -2.3F, 4.0F, 5.0F, 5.0F), PartPose.ZERO);
-        left_leg.addOrReplaceChild("left_boot", CubeListBuilder.create().texOffs(106, 16).addBox(-2.0F, 5.15F, -2.6F, 4.0F, 3.0F, 5.0F), PartPose.ZERO);
+        addLegArmour(right_leg, "right", legWidth, legHeight, 46, 16, 86, 16);
+        addLegArmour(left_leg, "left", legWidth, legHeight, 66, 16, 106, 16);
         return LayerDefinition.create(mesh, 128, 128);
     }
 
@@ -136,28 +123,25 @@
     private static LayerDefinition createChief() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+        CubeListBuilder headBoxes = CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-6.5F, -11.0F, -6.0F, 13.0F, 11.0F, 10.0F)
-                .texOffs(64, 23).addBox(-1.5F, -7.0F, -9.0F, 3.0F, 4.0F, 4.0F)
-                .texOffs(80, 23).addBox(-9.5F, -8.0F, -1.7F, 3.0F, 5.0F, 2.0F)
-                .texOffs(104, 23).addBox(-11.2F, -7.0F, -1.58F, 2.0F, 3.0F, 2.0F)
-                .texOffs(6, 38).addBox(-11.9F, -6.0F, -1.46F, 1.0F, 1.0F, 2.0F)
-                .texOffs(124, 23).addBox(-4.0F, -3.7F, -6.8F, 1.0F, 3.0F, 1.0F)
-                .texOffs(92, 23).addBox(6.5F, -8.0F, -1.7F, 3.0F, 5.0F, 2.0F)
-                .texOffs(114, 23).addBox(9.2F, -7.0F, -1.58F, 2.0F, 3.0F, 2.0F)
-                .texOffs(14, 38).addBox(10.9F, -6.0F, -1.46F, 1.0F, 1.0F, 2.0F)
-                .texOffs(0, 38).addBox(3.0F, -3.7F, -6.8F, 1.0F, 3.0F, 1.0F), PartPose.offset(0, 3, 0));
+                .texOffs(64, 23).addBox(-1.5F, -7.0F, -9.0F, 3.0F, 4.0F, 4.0F);
+        addEar(headBoxes, false, 6.5F, -8.0F, 80, 104, 23, 6, 38);
+        headBoxes.texOffs(124, 23).addBox(-4.0F, -3.7F, -6.8F, 1.0F, 3.0F, 1.0F);
+        addEar(headBoxes, true, 6.5F, -8.0F, 92, 114, 23, 14, 38);
+        headBoxes.texOffs(0, 38).addBox(3.0F, -3.7F, -6.8F, 1.0F, 3.0F, 1.0F);
+        PartDefinition head = root.addOrReplaceChild("head", headBoxes, PartPose.offset(0, 3, 0));
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 23).addBox(-4.5F, 0.0F, -1.8F, 9.0F, 9.0F, 4.0F)
                 .texOffs(80, 0).addBox(-7.0F, 7.0F, -3.1F, 14.0F, 7.0F, 7.0F), PartPose.offset(0, 3, 0));
         root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(48, 0)
                 .addBox(-2.0F, 0.0F, -1.5F, 4.0F, 12.0F, 3.0F), PartPose.offset(-7.2F, 3.0F, 0.0F));
-        PartDefinition right_leg = root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(28, 23).addBox(-2.0F, 0.0F, -1.8F, 4.0F, 7.0F, 4.0F), PartPose.offset(-3.4F, 17.0F, 0.0F));
+        float legWidth = 4.0F;
+        float legHeight = 7.0F;
+        PartDefinition right_leg = addLeg(root, "right", 28, 23, -3.4F, legWidth, legHeight);
         root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(64, 0)
                 .addBox(-2.0F, 0.0F, -1.5F, 4.0F, 12.0F, 3.0F), PartPose.offset(7.2F, 3.0F, 0.0F));
-        PartDefinition left_leg = root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(46, 23).addBox(-2.0F, 0.0F, -1.8F, 4.0F, 7.0F, 4.0F), PartPose.offset(3.4F, 17.0F, 0.0F));
+        PartDefinition left_leg = addLeg(root, "left", 46, 23, 3.4F, legWidth, legHeight);
         // The helmet and rim are 14 wide to cover the 13-wide chief skull.
         head.addOrReplaceChild("helmet", CubeListBuilder.create().texOffs(48, 0).addBox(-7.0F, -12.0F, -6.5F, 14.0F, 3.0F, 11.0F), PartPose.ZERO);
         head.addOrReplaceChild("helmet_rim", CubeListBuilder.create().texOffs(32, 17).addBox(-6.8F, -9.2F, -6.8F, 14.0F, 1.0F, 12.0F), PartPose.ZERO);
@@ -165,11 +149,43 @@
         body.addOrReplaceChild("belly_plate", CubeListBuilder.create().texOffs(0, 0).addBox(-7.5F, 7.1F, -3.6F, 15.0F, 7.0F, 8.0F), PartPose.ZERO);
         // The leggings shrink to 4 tall and the boot moves up to y 4.15..7.15 to fit the 7-tall
         // leg, again ending 0.15 below it.
-        right_leg.addOrReplaceChild("right_leggings", CubeListBuilder.create().texOffs(86, 17).addBox(-2.5F, -0.35F, -2.3F, 5.0F, 4.0F, 5.0F), PartPose.ZERO);
-        right_leg.addOrReplaceChild("right_boot", CubeListBuilder.create().texOffs(0, 33).addBox(-2.5F, 4.15F, -2.6F, 5.0F, 3.0F, 5.0F), PartPose.ZERO);
-        left_leg.addOrReplaceChild("left_leggings", CubeListBuilder.create().texOffs(108, 17).addBox(-2.5F, -0.35F, -2.3F, 5.0F, 4.0F, 5.0F), PartPose.ZERO);
-        left_leg.addOrReplaceChild("left_boot", CubeListBuilder.create().texOffs(22, 33).addBox(-2.5F, 4.15F, -2.6F, 5.0F, 3.0F, 5.0F), PartPose.ZERO);
+        addLegArmour(right_leg, "right", legWidth, legHeight, 86, 17, 0, 33);
+        addLegArmour(left_leg, "left", legWidth, legHeight, 108, 17, 22, 33);
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    /**
+     * Adds one ear as a tapering stack of three boxes (3x5x2, 2x3x2, 1x1x2) going outward from
+     * the skull's side face at x ±skullSide. The right ear is the left one mirrored about x 0.
+     * Each step moves y by 1 and z by 0.12. The first two boxes share the texture row v.
+     */
+    private static void addEar(CubeListBuilder boxes, boolean left, float skullSide, float top,
+            int baseU, int middleU, int v, int tipU, int tipV) {
+        float middleX = skullSide + 2.7F;
+        float tipX = skullSide + 4.4F;
+        boxes.texOffs(baseU, v).addBox(left ? skullSide : -skullSide - 3.0F, top, -1.7F, 3.0F, 5.0F, 2.0F)
+                .texOffs(middleU, v).addBox(left ? middleX : -middleX - 2.0F, top + 1.0F, -1.58F, 2.0F, 3.0F, 2.0F)
+                .texOffs(tipU, tipV).addBox(left ? tipX : -tipX - 1.0F, top + 2.0F, -1.46F, 1.0F, 1.0F, 2.0F);
+    }
+
+    /**
+     * Adds the part side + "_leg". The pivot is derived from the height so that the bottom of the
+     * leg always sits at model y 24, the same bottom all three shapes reach.
+     */
+    private static PartDefinition addLeg(PartDefinition root, String side, int u, int v, float x, float width, float height) {
+        return root.addOrReplaceChild(side + "_leg", CubeListBuilder.create()
+                .texOffs(u, v).addBox(-width / 2.0F, 0.0F, -1.8F, width, height, 4.0F), PartPose.offset(x, 24.0F - height, 0.0F));
+    }
+
+    /**
+     * Adds side + "_leggings" and side + "_boot" to a leg of the given size. Both are 1 wider than
+     * the leg, and the 3-tall boot ends 0.15 below it.
+     */
+    private static void addLegArmour(PartDefinition leg, String side, float legWidth, float legHeight,
+            int leggingsU, int leggingsV, int bootU, int bootV) {
+        float width = legWidth + 1.0F;
+        leg.addOrReplaceChild(side + "_leggings", CubeListBuilder.create().texOffs(leggingsU, leggingsV).addBox(-width / 2.0F, -0.35F, -2.3F, width, legHeight - 3.0F, 5.0F), PartPose.ZERO);
+        leg.addOrReplaceChild(side + "_boot", CubeListBuilder.create().texOffs(bootU, bootV).addBox(-width / 2.0F, legHeight - 2.85F, -2.6F, width, 3.0F, 5.0F), PartPose.ZERO);
     }
 
     private GoblinModelGeometry() {}
